The SMS-code tests for registration leave gaps around the code itself. Nothing shows that a code one digit short is held back rather than submitted. After "重新发送", the only proof of a new code is that the phone's first sms row is a different object. That check depends on whether the stub store replaces rows or appends them, and it says nothing about whether the resent code works. The tests should show three things: a short code neither registers nor leaves the screen, a wrong code opens no next screen, and the code sent again completes the registration.

The file drives PhoneCodeActivity through two scenarios. In the first, a code is sent for a free phone, the whole code is typed into child 0 of verification_code_view, and the test expects the "注册成功" toast, a token, a user row, a move to RegisterSuccessActivity and a finishing screen. In the second, a code that is sure to be wrong is typed and refused. The countdown is then idled out, resend is tapped, and the test checks that the sms row for the phone has changed.

The first weakness is in the first test. Its doc comment says the code registers the account when "typed in full", yet nothing checks the "in full" part. The screen could submit on every keystroke, or on three digits, and the test would still pass. I want the test to first type all but the last digit of the real code and confirm that nothing happened: no user row for the phone, no next started activity, and a screen that is not finishing. Only then should it type the whole code. typeCode calls setText on the child, so the second call replaces the partial text rather than appending to it. The rest of the test then runs as before.

With the real code "4821", the present test types "4821" once. The new one types "482" first and expects userByPhone(phone) to be null and getNextStartedActivity() to return null. It then types "4821" and goes on to "注册成功". I slice the code with code.length() - 1 rather than a fixed index, so the check does not assume a four-digit code. The only hint of the length in this file is the "0000"/"1111" pair in the second test.

Reading getNextStartedActivity() in the partial step consumes nothing that matters, because nothing should have been started. The later call after the full code still sees the RegisterSuccessActivity intent. The code is read once into a local so that both typings use the same value.

The second weakness is in the refusal. After "验证码错误" the test checks that no user row exists and that the screen is not finishing. It never checks that no next screen was started. A screen that starts RegisterSuccessActivity without finishing itself would slip through. Adding assertNull on the shadow's next started activity closes that.

The third weakness is the resend check. smsRow filters the sms table by phone and takes findFirst(). The test keeps that row, taps resend, and asserts with assertNotSame that smsRow now returns a different object. The outcome depends on how the stub stores a resent code. If the store replaces the phone's row, the first match is the new map and the check passes. If it appends a second row, the first match is still the old map and assertNotSame fails, even though a fresh code really was sent. The test is pinned to one storage style without saying so.

The fix is to make smsRow return the last matching row, via reduce((earlier, later) -> later), rather than the first. The table is streamed in its own order, so the last match is the most recent code whether rows are replaced or appended. Before the resend there is only the one row that codeScreen caused, because typing a wrong code sends nothing, so the captured row is unchanged. After the resend, the latest row is the new one in both storage styles, so assertNotSame holds for the right reason. The NoSuchElementException from get() stays for a phone with no code row, and I keep the comment that mentions it.

I could compare the code strings before and after the resend instead of the row objects. Random four-digit codes can repeat, so that comparison would fail now and then. Identity of the latest row does not have that problem.

Identity still says nothing about whether the resent code works. So the second test goes on after the "59s" check: it types sms(phone) and expects "注册成功", a user row for the phone, RegisterSuccessActivity as the next started activity, and a finishing screen. sms(phone) comes from the shared test base and probably reads the phone's current code. That has to be checked against the store's behaviour, because after an appending resend it must return the newer code, not the first.

The countdown is still running when the code is submitted. That should not matter: the registration goes through the server call and the toast, not through the timer. The test name refusesAWrongCodeAndResendsAfterTheCountdown stays, and its doc comment grows to say that the new code completes the registration.

The class header and the first test's doc comment also need to match the new behaviour. The header should say that a code typed in full is submitted and that the newest matching sms row is the current code. The smsRow comment that claims it returns the first row would become false, so it is rewritten. No helper signature changes, and codeScreen, typeCode and the helpers from the base class are used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Tests the SMS code step of registration. codeScreen asks the server to send a code and opens
- * PhoneCodeActivity with the phone and password extras. A typed code is submitted, and the outcome
- * is read from toasts and from MusicServer's store: the sms table holds sent codes, and a user row
- * appears only after success. Timers such as the resend countdown and the success page's forward
+ * PhoneCodeActivity with the phone and password extras. A code typed in full is submitted, and the
+ * outcome is read from toasts and from MusicServer's store: the sms table holds sent codes, the
+ * newest matching row being the current one, and a user row appears only after success. Timers
+ * such as the resend countdown and the success page's forward
  * are driven by idling the main looper by hand.
  */
 package com.bz.huaying.music.activity;
@@ -34,7 +35,10 @@
 
 public class PhoneCodeActivityTest extends AppTest {
 
-    /** The SMS code typed in full registers the account; the success page leads to the main screen 2 s later. */
+    /**
+     * The SMS code typed in full registers the account, while a code one digit short submits
+     * nothing; the success page leads to the main screen 2 s later.
+     */
     @Test
     public void theCodeFinishesTheRegistration() {
         String phone = RegisterActivityTest.freePhone();
@@ -42,7 +46,14 @@
         // The middle four digits are masked. For 13912345678, substring(0, 3) is "139" and
         // substring(7) is "5678", giving "你的手机号:139****5678".
         assertEquals("你的手机号:" + phone.substring(0, 3) + "****" + phone.substring(7), text(screen, R.id.text_phone_num));
-        typeCode(screen, sms(phone));
+        String code = sms(phone);
+        // A code one digit short is not submitted: no account, no next screen, the screen stays.
+        typeCode(screen, code.substring(0, code.length() - 1));
+        assertNull(MusicServer.store().userByPhone(phone));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // setText replaces the partial code with the whole one.
+        typeCode(screen, code);
         waitToast("注册成功");
         assertFalse(UserUtils.getToken().isEmpty());
         assertNotNull(MusicServer.store().userByPhone(phone));
@@ -57,7 +68,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A wrong code is refused; "重新发送" waits out the countdown, then sends a new code. */
+    /**
+     * A wrong code is refused; "重新发送" waits out the countdown, then sends a new code that
+     * completes the registration.
+     */
     @Test
     public void refusesAWrongCodeAndResendsAfterTheCountdown() {
         String phone = RegisterActivityTest.freePhone();
@@ -68,6 +82,7 @@
         typeCode(screen, first.equals("0000") ? "1111" : "0000");
         waitToast("验证码错误");
         assertNull(MusicServer.store().userByPhone(phone));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
         TextView send = screen.findViewById(R.id.text_send);
@@ -86,10 +101,17 @@
         assertTrue(send.isEnabled());
         tap(send);
         waitToast("验证码已发送");
-        // smsRow returns the first row for the phone. After the resend it must be a different
-        // object than before.
+        // smsRow returns the latest row for the phone. After the resend it must be a different
+        // object than before, whether the store replaces the phone's row or appends a new one.
         assertNotSame(sent, smsRow(phone));
         assertEquals("59s", send.getText().toString());
+
+        // The resent code is accepted where the wrong one was refused.
+        typeCode(screen, sms(phone));
+        waitToast("注册成功");
+        assertNotNull(MusicServer.store().userByPhone(phone));
+        assertEquals(RegisterSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     /** The code screen as RegisterActivity leaves it: a code sent to the phone, phone and password as extras. */
@@ -99,8 +121,9 @@
     }
 
     private static Map<String, Object> smsRow(String phone) {
-        // get() throws NoSuchElementException when no code row exists for the phone.
-        return MusicServer.store().table("sms").stream().filter(row -> phone.equals(row.get("phone"))).findFirst().get();
+        // The last matching row is the latest code sent. get() throws NoSuchElementException when
+        // no code row exists for the phone.
+        return MusicServer.store().table("sms").stream().filter(row -> phone.equals(row.get("phone"))).reduce((earlier, later) -> later).get();
     }
 
     private static void typeCode(PhoneCodeActivity screen, String code) {
